When an image result's preview fails to load, the row shows its title and description with nothing in the preview area, and no way to load the picture again from the row itself. A brief network drop therefore leaves results that can't be judged by their image. A failed preview should be recognisable, and tapping it should load that preview again, with the title and description staying readable meanwhile. Tapping elsewhere on the row should still open the link, as should tapping a preview that is loading or has loaded.

Each bind starts one Picasso load for the item's `previewUrl`. The row shows `imageProgressBar` and hides both texts until the callback runs. `onSuccess` and `onError` then do exactly the same thing: they show the title and description and hide the progress bar. Nothing records that the load failed, and the request sets no error drawable, so a failed row has its texts beside an empty image area. The only tap handler on the row calls `onOpenLinkListener` with `item.link`, so another attempt at the preview has to wait until the row happens to be bound again.

The natural place for the retry is `onError`, because that is the only point where the failure is known. I attach a click listener to `imageView` there, and nowhere else. A child view that is clickable consumes the tap, so the row's own listener does not fire for that tap and the link does not open by accident. Taps on the rest of the row still reach the row listener.

The listener needs something to call, and the load currently sits in the middle of `bindItem`. I could call `notifyItemChanged` for the position, but that runs a full bind, which hides the title and description again. It would also mean relying on a position that may have moved since the bind. A separate `loadPreview` that takes the row and the item avoids both problems. `bindItem` hides and fills the texts, sets the row listener and then calls `loadPreview`, which shows the progress bar and starts the request. On a retry only the progress bar comes back, and the texts stay visible.

Row reuse is the main hazard. If a row fails for one item and is then bound to another, a leftover listener on `imageView` would load the first item's picture into the second item's row. `loadPreview` therefore clears that listener before every request. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so I also set `isClickable` to false. Without that, the image would swallow taps after a successful retry, and tapping the picture would no longer open the link. A late failure from the previous item should not interfere either, because Picasso cancels the pending request for an `ImageView` when a new one targets it.

The user also has to see that the empty area can be tapped. I use Picasso's `error` with the platform's `ic_menu_rotate` drawable, which needs no new resource in the project. Picasso clears the target when a request without a placeholder starts, so the icon disappears during a retry and only the progress bar indicates activity. How large the icon appears depends on the scale type of `imageView` in the layout, so that still has to be checked on a device.

Take an item titled "Red barn" with the description "A barn at dusk", whose preview request fails because the network is down. Under the present lines the row ends with both texts visible, the progress bar gone and the image area empty, and a tap on that area goes to the row and opens the item's link. Under the new lines the same failure also puts the reload icon in the image area. A tap there calls `loadPreview` with the same row and item: the progress bar returns, "Red barn" and its description stay in place, and the link is not opened. If the second request succeeds, the picture appears and a tap on it opens the link again.

If the retry fails too, `onError` runs again and installs the listener again, so the user can try as often as they like. While a retry is running the image is not clickable, so a quick second tap goes to the row and opens the link. I accept that, because a tap during the first load already behaves this way, and treating all loading rows alike is easier to predict than a special case.

Setting the texts and the row listener now happens before the load starts instead of after it. The user sees no difference, since both texts are hidden at that point. It is slightly safer for a picture served from Picasso's memory cache, where the callback can run inside `into`: the texts are then already filled when they are shown. The constructor keeps its single parameter, so `ImagesListFragment`, which passes `presenter::openSocialBrowser`, needs no change.

A test should drive the failure callback and check that tapping `imageView` starts a second load without calling `onOpenLinkListener`, while a tap on the row still passes the item's link. It should also check that the texts stay visible during the retry. The most valuable case is reuse: fail a row, bind it to a different item, and confirm that `imageView` is no longer clickable. The same check should hold after a retry that succeeds.

@@ -4,10 +4,12 @@
  * shown, texts hidden. Success or failure of the load then hides the progress bar and shows the
  * texts. Assigning items diffs the current list against the new one, using header and footer
  * counts, and dispatches that result with a copy of the new list. Tapping a row passes that item's
- * link to the callback given at construction.
+ * link to the callback given at construction. A failed preview shows a reload icon instead, and
+ * tapping that icon loads the preview again without opening the link.
  */
 package com.bravebex.evry.presentation.search.tab.images
 
+import android.view.View
 import com.bravebex.base.adapters.base.BaseRecyclerViewAdapter
 import com.bravebex.evry.R
 import com.bravebex.evry.model.data.remote.data.result.ImageSearchResult
@@ -42,17 +44,39 @@
 
     override fun bindItem(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
         val item = items[position]
-        val context = holder.itemView.context
         with(holder.itemView) {
             // Rows are reused, so this reset is needed or a row would keep the previous item's
-            // visible texts while its new image loads.
-            imageProgressBar.setVisible()
+            // visible texts while its new image loads. The texts stay hidden until the load
+            // started by loadPreview succeeds or fails.
             imageTitleTextView.setGone()
             imageDescriptionTextView.setGone()
+            imageTitleTextView.text = item.title
+            imageDescriptionTextView.text = item.description
+
+            // The listener is set again on each bind, so it captures the item now bound to this
+            // row.
+            setOnClickListener {
+                onOpenLinkListener(item.link)
+            }
+
+            loadPreview(this, item)
+        }
+    }
+
+    // Runs on each bind and again when a failed preview is tapped. It does not hide the texts, so
+    // the title and description stay readable during a retry.
+    private fun loadPreview(row: View, item: ImageSearchResult) {
+        with(row) {
+            imageProgressBar.setVisible()
+            // Drops the retry listener of an earlier failure. Clearing the listener does not reset
+            // isClickable, and a clickable image would keep taps from reaching the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
             Picasso.with(context)
                     .load(item.previewUrl)
                     .fit()
                     .centerCrop()
+                    .error(android.R.drawable.ic_menu_rotate)
                     .into(
                             imageView,
                             object : Callback {
@@ -62,9 +86,13 @@
                                     imageProgressBar.setGone()
                                 }
 
-                                // A failed load is handled the same as a success, so the title and
-                                // description still appear without a preview.
+                                // A failed load shows the texts just as a success does, so the title
+                                // and description still appear without a preview. It also lets a
+                                // tap on the image load the preview again.
                                 override fun onError() {
+                                    imageView.setOnClickListener {
+                                        loadPreview(row, item)
+                                    }
                                     imageTitleTextView.setVisible()
                                     imageDescriptionTextView.setVisible()
                                     imageProgressBar.setGone()
@@ -72,16 +100,6 @@
 
                             }
                     )
-            // The texts are set after the load starts, but stay hidden until one of the callbacks
-            // above runs.
-            imageTitleTextView.text = item.title
-            imageDescriptionTextView.text = item.description
-
-            // The listener is set again on each bind, so it captures the item now bound to this
-            // row.
-            setOnClickListener {
-                onOpenLinkListener(item.link)
-            }
         }
     }
 }
